When loading a CME corner tab fails, the user is never told. A dropped connection, a server error page or an empty body is handed to the parser as if it were real data. The parser gets either null or the error page text, and whatever it builds may be stored in the shared tab data, where it blocks every later load of that tab. I want a failed load to be treated as a failure. Nothing should be stored for that tab. The user should see a message and be able to retry or cancel, and the activity should be told to update only after a success or a cancel.

Today doInBackground switches on the type. For each of the six handled types it checks whether the shared slot is still null, calls getDataFromWebService, and hands the string straight to the matching parse method. getDataFromWebService swallows every exception and returns null when anything goes wrong, and it never looks at the response status. The switch cannot tell a failure from an answer, so a failure flows into the parser exactly like real data.

That has two bad outcomes, depending on what the entity constructors do with odd input. If the network is down, httpclient.execute throws, result stays null, and parseQuiz builds new QuizData(null). If that constructor throws, the outer catch prints the trace, the slot stays null and onPostExecute notifies the activity as if all went well; the tab simply shows nothing and the user gets no hint. If it does not throw, an empty or broken QuizData is stored with setQdata, and from then on getQdata() is non-null, so every later task for QUIZ skips the request for the life of that data object. The second example is worse. Suppose the server answers 500 with an HTML error page. The reader turns each line into text plus "\n", and that HTML becomes the input to QuizData, which is probably stored and cached just the same. Neither case reaches the user.

So the fix has three parts. The fetch must fail loudly on anything that is not a usable body. Nothing may be stored when it fails. And the UI must show the failure and offer a way out. I want getDataFromWebService to declare IOException instead of returning null. It checks response.getStatusLine().getStatusCode() against HttpStatus.SC_OK and throws with the status in the message when they differ. It throws when the entity is null, and when the body reads as empty. A 200 with no lines gives an empty StringBuilder today, and no parser can do anything useful with "", so I count that as a failure too. On the success path the text is built exactly as before: UTF-8, the same 8-character buffer, "\n" after each line. Parsers that work today get the same input.

Resource handling in that method also needs fixing. Right now reader.close() and the connection manager shutdown only run when everything above them succeeds, so any exception leaks the connection. I am moving both into a finally block. The reader is closed only if it was opened, and its own IOException is printed rather than allowed to hide the real error. The client is built before the try, so the finally can always shut it down.

doInBackground then becomes simpler. I am moving the "is this slot still empty" question into one private method, needsRequest, that mirrors the six current checks one for one. Its default case returns false, so a type that has no case today still makes no request, just as the old switch did nothing for it. doInBackground returns early when no request is needed. Otherwise it fetches once and dispatches to the parser in a plain switch. I prefer this to keeping the null check repeated in every case with a "result != null" test added to each. That would spread the same condition over six places and keep the loose null-return contract I am trying to get rid of.

Failure is recorded in a new field, _errorMessage, set in the catch of doInBackground. The catch covers IOException from the fetch and also any exception a parser constructor throws on a body it cannot read. Both mean the tab has no data. Because the exception is raised before any setter runs, the slot stays null, and the next task for that type requests it again. This is the property a test should pin down: after a failed run, the slot for the type is still null.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. No volatile or synchronisation is needed.

onPostExecute keeps dismissing the progress dialog under the existing isShowing check. After that it branches. On success it calls _activity.notifyforUpdate() as before. On failure it shows an AlertDialog built against the activity, which is the same context the ProgressDialog already uses. The dialog has the message, a Retry button and a Cancel button, and is not cancelable so the user has to choose. Retry starts a fresh GetCMECornerDataAsyncTask with the same activity, data object and type. An AsyncTask cannot be executed twice, so reusing this one is not an option. The new task has its own progress dialog and its own empty _errorMessage. Cancel calls notifyforUpdate, so the activity ends up in the same state it reaches today after a silent failure.

That change in timing is the one thing a caller would notice. On failure, notifyforUpdate now runs only after the user taps Cancel, or after a later successful retry. On success and on the already-loaded path it still runs straight from onPostExecute. The constructor signature, the way the activity creates the task, the request URL built from _type.toString() and getNid(), the Content-type header and the Log.i call all stay the same, so nothing the server sees changes.

FEEDBACK and CERTIFICATE keep their current odd behaviour on success. Their parse methods store nothing, so their slots stay null and each visit requests again. Their slots are never filled, so I cannot mark them as loaded, and implementing those parsers would mean inventing entity types this class does not know. The new failure path does apply to them, though: a failed feedback request now shows the dialog instead of vanishing.

A few edge cases matter. If the parser rejects a body that is actually fine, Retry will fail again the same way. The user can still leave with Cancel, so there is no trap. A null _type still throws in the switch as before, now from needsRequest, but callers pass a real type from the tab, so I am not adding a guard for that. The error dialog is shown from the UI thread in onPostExecute, the same place the progress dialog is dismissed, so it has the same lifetime limits as the existing dialog.

The class header comment and the inline comments about a null result reaching the parser become false, so I am rewriting them. The header should say that failures store nothing and prompt for a retry, and the fetch comments should describe the thrown exception and the finally cleanup. The parser comment about the next task skipping the request stays true as written.

The tests I would want are these. First, a non-200 response leaves the slot null and sets the error. Second, a 200 with an empty body does the same. Third, a 200 with a valid body fills the slot and calls notifyforUpdate once. Fourth, an already-filled slot makes no request and still notifies. Fifth, Cancel on the error dialog notifies exactly once, and Retry starts a new task rather than re-executing this one.

@@ -2,12 +2,17 @@
  * Fetches the data for one CME corner tab in the background and stores the parsed result in a
  * shared CMECornerTabsData. onPreExecute shows a progress dialog; doInBackground posts to a web
  * service only when the slot for the requested type is still null, then hands the response text to
- * the matching parser. onPostExecute closes the dialog and calls the activity's notifyforUpdate.
+ * the matching parser. A failed request (network error, non-200 status, empty body) or a body the
+ * parser rejects stores nothing, so the type is requested again next time. onPostExecute closes
+ * the dialog and, on success, calls the activity's notifyforUpdate; on failure it shows an error
+ * dialog that offers a retry with a new task, or notifies the activity when the user cancels.
  * Because the data object is shared, a type that is already loaded causes no request.
  */
 package com.lornelin.common.mobile.tabs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,11 +24,13 @@
 import com.lornelin.common.mobile.Entities.QuizData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -34,6 +41,8 @@
 	private CMECornerTabActivity _activity;
 	private CMECornerTabsData _cmeCornerTabsData;
 	private ProgressDialog _dialog;
+	// Set in doInBackground when the request or the parsing fails; null means success.
+	private String _errorMessage;
 
 	/**
 	 * The dialog is built here against the activity; the task holds the activity and the shared
@@ -58,100 +67,118 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
-		String result;
+		// A type whose slot is already filled makes no request; for example, FACULTY with
+		// facultyData already set goes straight to onPostExecute, which notifies the activity.
+		if (!needsRequest())
+			return null;
 		try
 		{
-			// Each case is skipped when its slot is already filled; for example, FACULTY with
-			// facultyData already set makes no request, but onPostExecute still runs and notifies
-			// the activity.
+			String result = getDataFromWebService();
 			switch (_type)
 			{
 			case PROGRAM_OVERVIEW:
-				if (_cmeCornerTabsData.getPdata() == null)
-				{
-					result = getDataFromWebService();
-					parseProgramOverView(result);
-				}
+				parseProgramOverView(result);
 				break;
 			case FACULTY:
-				if (_cmeCornerTabsData.getFacultyData() == null)
-				{
-					result = getDataFromWebService();
-					parseFaculty(result);
-				}
+				parseFaculty(result);
 				break;
 			case PRESENTATION:
-				if (_cmeCornerTabsData.getPresentationData() == null)
-				{
-					result = getDataFromWebService();
-					parsePresentation(result);
-				}
+				parsePresentation(result);
 				break;
 			case QUIZ:
-				if (_cmeCornerTabsData.getQdata() == null)
-				{
-					result = getDataFromWebService();
-					parseQuiz(result);
-				}
+				parseQuiz(result);
 				break;
 			case FEEDBACK:
-				if (_cmeCornerTabsData.getFeedBackData() == null)
-				{
-					result = getDataFromWebService();
-					parseFeedBack(result);
-				}
+				parseFeedBack(result);
 				break;
 			case CERTIFICATE:
-				if (_cmeCornerTabsData.getCertificateData() == null)
-				{
-					result = getDataFromWebService();
-					parseCertificate(result);
-				}
+				parseCertificate(result);
 				break;
 			}
 		}
 		catch (Exception ex)
 		{
+			// Nothing has been stored for this type, so a later task requests it again.
 			ex.printStackTrace();
+			_errorMessage = "Unable to load data. Please check your connection and try again.";
 		}
 		return null;
 	}
 
-	private String getDataFromWebService()
-	{
-		String result = null;
+	/**
+	 * Returns true when the slot for this task's type is still empty. Types without a case here
+	 * are never requested.
+	 */
+	private boolean needsRequest()
+	{
+		switch (_type)
+		{
+		case PROGRAM_OVERVIEW:
+			return _cmeCornerTabsData.getPdata() == null;
+		case FACULTY:
+			return _cmeCornerTabsData.getFacultyData() == null;
+		case PRESENTATION:
+			return _cmeCornerTabsData.getPresentationData() == null;
+		case QUIZ:
+			return _cmeCornerTabsData.getQdata() == null;
+		case FEEDBACK:
+			return _cmeCornerTabsData.getFeedBackData() == null;
+		case CERTIFICATE:
+			return _cmeCornerTabsData.getCertificateData() == null;
+		default:
+			return false;
+		}
+	}
+
+	private String getDataFromWebService() throws IOException
+	{
+		DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
+		BufferedReader reader = null;
 		try
 		{
-			DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
 			// The request URL is the type's toString(), a slash, then the nid; for example, a type
 			// string "X" with nid "42" gives "X/42".
 			HttpPost httppost = new HttpPost(_type.toString() + "/" + _cmeCornerTabsData.getNid());
 			Log.i("From asyncdata " + _cmeCornerTabsData.getNid(), _cmeCornerTabsData.getNid());
 			httppost.setHeader("Content-type", "application/json");
 			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK)
+				throw new IOException("Unexpected HTTP status " + statusCode);
 			HttpEntity entity = response.getEntity();
+			if (entity == null)
+				throw new IOException("Response has no body");
 			InputStream is = entity.getContent();
 			// The body is decoded as UTF-8 with an 8-character buffer, and each line gets "\n"
 			// appended, so the result always ends in a newline and line endings become "\n".
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null)
 			{
 				sb.append(line + "\n");
 			}
-			// If any step above throws, result stays null and that null is what the parser
-			// receives.
-			result = sb.toString();
-			reader.close();
-			// Releases the client's connections; an earlier exception skips this call.
+			// An empty body is a failure too; the parser never receives null or "".
+			if (sb.length() == 0)
+				throw new IOException("Response body is empty");
+			return sb.toString();
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			// Releases the client's connections whether or not the request succeeded.
 			httpclient.getConnectionManager().shutdown();
 		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		return result;
 	}
 
 	private void parseQuiz(String result)
@@ -199,7 +226,44 @@
 		// is already closed.
 		if (_dialog != null && _dialog.isShowing())
 			_dialog.dismiss();
+		if (_errorMessage != null)
+		{
+			// The activity is notified later, when the user cancels or a retry succeeds.
+			showErrorDialog();
+			return;
+		}
 		// Runs on the UI thread after the parsed data has been stored.
 		_activity.notifyforUpdate();
 	}
+
+	/**
+	 * Tells the user the load failed. Retry starts a new task for the same type, since an
+	 * AsyncTask runs only once; Cancel notifies the activity as a finished load would.
+	 */
+	private void showErrorDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setTitle("Error");
+		builder.setMessage(_errorMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				new GetCMECornerDataAsyncTask(_activity, _cmeCornerTabsData, _type).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				_activity.notifyforUpdate();
+			}
+		});
+		builder.show();
+	}
 }
